Content synchronization and the attachment download can take a long time: fifteen separate server requests, followed by one or more file downloads per image or pdf attachment. Once started, there is no way to stop them. The user has to wait for the whole run, or kill the process in the middle of a database transaction.

I want a way to ask a running synchronization to stop from another thread, such as the UI thread. It should stop at a safe point between steps, without corrupting saved data and without deleting local rows. The attachment download should stop the same way.

Today synchronizeContentData runs fifteen fixed steps in a row. Each step but the last fetches one list through RESTClient, saves it with saveModelList and reports progress. The last step asks the server for the matching ids and hands them to checkMatchingIds, which deletes local rows. After that come four timing log lines. downloadAllAttachmentsToDevice first counts the image and pdf attachments and reports 0 of that total. It then downloads each one with RESTClient.downloadFileSync and, for images, also with ImageLoader.loadImageSync. Nothing in either method looks at any outside state, so once a caller has entered them the only exits are finishing or an exception.

A caller that runs this on a background thread and shows a progress dialog probably wants a cancel button. SynchronizationTask creates one SynchronizationManager and calls synchronizeContentData and then downloadAllAttachmentsToDevice on it. That makes the instance the natural carrier for a stop request. I will add a volatile boolean to the class, a public cancel() that sets it, and a public isCancelled() so the task can decide what to do afterwards. volatile matters because cancel() is called from one thread while the flag is read on the syncing thread.

I considered making the progress listener return a value meaning "stop". That would change the OnDownloadProgressUpdateListener signature, which other code implements, including a lambda in the test support. An existing implementation would stop compiling, so I rejected it. Throwing an exception from the listener would also work mechanically, but it would unwind through synchronizeContentData and leave callers to catch something new. A flag read at step boundaries keeps every existing caller unchanged. If nobody calls cancel(), behaviour is identical to today.

The flag is deliberately sticky for the instance and never reset at the start of a method. If cancel() arrives during synchronizeContentData, the caller's following call to downloadAllAttachmentsToDevice should also do nothing rather than start a long download. Resetting at each method entry would quietly lose that request. A fresh synchronization simply uses a new instance, which is what every current caller already does.

Where to check matters for data safety. saveModelList wraps each list in one ActiveAndroid transaction, so I only check between steps and never inside it. A type is either fetched and fully saved, or not fetched at all. I put a check before every step, including the translations step, so a cancel that arrives before the call even begins does nothing. I also want the check before the matching step. checkMatchingIds passes the server's id lists to DataManager.deleteWithMatchingIds, which probably deletes rows whose ids are not in the list. Running it after a partial refresh would still be based on the server's full list, but skipping it on cancel is the conservative choice: a cancelled sync never deletes anything locally. I will extend the comment on that step to say so.

A small private helper, stopIfCancelled, logs which step was skipped and returns the flag. Each check then reads as one line in the method's existing style of one statement per step. When it returns true, synchronizeContentData returns immediately. No further progress is reported, so the listener keeps the last value it got. The four timing log lines are skipped too. I will document both in the method's javadoc so a caller does not wait for a final progress of progressTotal that will never come.

For the attachment download I check once at method entry, before the counting pass. A cancelled instance then returns without even reporting 0 of the total. I also check at the top of each download iteration and break out of the loop. A download that is already running in RESTClient.downloadFileSync or ImageLoader.loadImageSync is not interrupted. It finishes, and its progress report goes out as before, so the listener's last value still matches what is actually on disk.

Example one: progressStart 0 and progressTotal 100. The step size is 100 / 15 = 6 in integer arithmetic. Suppose cancel() is called while the product list is being fetched. Under the present lines everything continues: reports go 6, 12 and so on up to 90, and the matching deletion runs. Under the new lines the product list is still saved and reported as 42 (7 × 6). The check before productCategory then sees the flag, logs "synchronization cancelled before: productCategory" and returns. Nothing is deleted, and the later downloadAllAttachmentsToDevice call on the same instance returns at once.

Example two: the current locale has ten attachments, four of them image or pdf. Cancel arrives while the third image is downloading. Today all four are downloaded and the final report is 4 of 4. With the change the third finishes and reports 3 of 4. The next iteration's check breaks the loop, so the fourth is never fetched. A non-image attachment in between does not matter, because the check is by iteration and not by counted item.

Edge cases follow from these rules. Cancelling before any method is called makes both methods no-ops apart from the log line. Cancelling twice is harmless. isCancelled() stays true afterwards, so the task can tell a cancelled run from a finished one. synchronizeInitData and synchronizeDefaultLocale stay as they are. They are short, they run from the start screen on a throwaway instance, and that caller has no handle to cancel with.

Besides the two methods, I need to update the class header comment to say that a sync can be stopped from another thread and that the instance stays cancelled. The javadoc for both public methods also needs to describe the new stop points. The existing comment about the fifteen steps and the integer-division step size remains true for uncancelled runs, so it stays.

A test should pin down a few things. First, a listener that calls cancel() on the manager when it receives a given progress value leads to no further listener calls. Second, that run causes no deletions, because the matching step never runs. Third, downloadAllAttachmentsToDevice on a cancelled instance never calls the listener at all. Fourth, a run without cancel reports exactly the same sequence of progress values as before.

@@ -6,7 +6,8 @@
  * saved in one ActiveAndroid transaction by saveModelList, and a null list from a failed request
  * is skipped. Progress goes to an OnDownloadProgressUpdateListener, called on the same thread
  * after each step. Shared state lives in DataManager's singleton and RESTClient's static timing
- * counters.
+ * counters. A running synchronization can be stopped with cancel() from another thread; it takes
+ * effect before the next step or attachment, and the instance stays cancelled afterwards.
  */
 package de.zaltetec.judo.data;
 
@@ -50,6 +51,41 @@
 public class SynchronizationManager {
 
     /**
+     * Set from another thread to stop a running synchronization. It is checked between the steps
+     * of synchronizeContentData and between attachments in downloadAllAttachmentsToDevice, so the
+     * step that is running when it is set still finishes. It is never reset for this instance.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the running synchronization to stop before its next step. May be called from any
+     * thread; a request, transaction or download already in progress is not interrupted.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return whether cancel() has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Logs the skipped step when the synchronization was cancelled.
+     *
+     * @param step the name of the step that would run next.
+     * @return whether the caller should stop now.
+     */
+    private boolean stopIfCancelled(String step) {
+        if (cancelled) {
+            DebugLog.i("synchronization cancelled before: " + step);
+        }
+        return cancelled;
+    }
+
+    /**
      * Joins the ids into comma text, e.g. [5, 7, 9] gives "5,7,9," and the substring cuts the last
      * comma to "5,7,9", which is handed to DataManager.deleteWithMatchingIds for that model class.
      * A null or empty list is only logged, so nothing is passed on for that type, and any
@@ -98,10 +134,12 @@
 
     /**
      * Walks the current locale's attachments twice: first to count the image and pdf ones for the
-     * progress maximum, then to download them.
+     * progress maximum, then to download them. On a cancelled instance it returns without reporting
+     * anything; a cancel during the download stops before the next attachment.
      */
     public void downloadAllAttachmentsToDevice(int progressStart, OnDownloadProgressUpdateListener progressUpdateListener) {
         DebugLog.i("starting offline synchronization");
+        if (stopIfCancelled("attachment download")) return;
         int totalAttachmentCount = 0;
         for (Attachment attachment : DataManager.getInstance().getAttachmentsForCurrentLocale()) {
             if (attachment.getContentType().equals("image") || attachment.getContentType().equals("pdf"))
@@ -114,6 +152,9 @@
 
         int downloadCount = 0;
         for (Attachment attachment : DataManager.getInstance().getAttachmentsForCurrentLocale()) {
+            // A cancel stops before the next attachment; the one that was downloading has finished
+            // and has been reported.
+            if (stopIfCancelled("attachment " + attachment.getTitle())) break;
             // The count only rises for image and pdf attachments, but progress is reported after
             // every attachment, so other types repeat the previous value.
             if (attachment.getContentType().equals("image") || attachment.getContentType().equals("pdf"))
@@ -202,6 +243,8 @@
 
     /**
      * Synchronize all content data including translations and the matching endpoint.
+     * After cancel() it stops before the next step: types already saved stay saved, no further
+     * progress is reported, and the matching step with its deletions and the timing logs are skipped.
      *
      * @param progressStart          the number to start the progress at. used when between step progress tracking.
      * @param progressTotal          the upper boundary of the progress. used when inbetween step progress tracking.
@@ -213,54 +256,72 @@
         // is 90, not 100.
         int prog = 1;
         int maxProg = 15;
+        // Each step is preceded by a cancel check, so a cancelled sync never starts a new request
+        // and never leaves a saveModelList transaction half done.
+        if (stopIfCancelled("translations")) return;
         // Translations are fetched for the current locale here; unlike synchronizeDefaultLocale,
         // their locale iso is not set before saving.
         saveModelList(RESTClient.getTranslations(DataManager.getInstance().getCurrentLocale()));
         progressUpdateListener.onDownloadProgressUpdate(progressStart + ((progressTotal - progressStart) / maxProg) * prog++, progressTotal);
 
+        if (stopIfCancelled("attachmentModuleLink")) return;
         List<AttachmentModuleLink> links = RESTClient.getAttachmentModuleLinks();
         saveModelList(links);
         progressUpdateListener.onDownloadProgressUpdate(progressStart + ((progressTotal - progressStart) / maxProg) * prog++, progressTotal);
 
+        if (stopIfCancelled("attachment")) return;
         saveModelList(RESTClient.getModelList("attachment", Attachment.class));
         progressUpdateListener.onDownloadProgressUpdate(progressStart + ((progressTotal - progressStart) / maxProg) * prog++, progressTotal);
 
+        if (stopIfCancelled("topic")) return;
         saveModelList(RESTClient.getModelList("topic", Topic.class));
         progressUpdateListener.onDownloadProgressUpdate(progressStart + ((progressTotal - progressStart) / maxProg) * prog++, progressTotal);
 
+        if (stopIfCancelled("planningPump")) return;
         saveModelList(RESTClient.getModelList("planningPump", PlanningPump.class));
         progressUpdateListener.onDownloadProgressUpdate(progressStart + ((progressTotal - progressStart) / maxProg) * prog++, progressTotal);
 
+        if (stopIfCancelled("pressRelease")) return;
         saveModelList(RESTClient.getModelList("pressRelease", PressRelease.class));
         progressUpdateListener.onDownloadProgressUpdate(progressStart + ((progressTotal - progressStart) / maxProg) * prog++, progressTotal);
 
+        if (stopIfCancelled("product")) return;
         saveModelList(RESTClient.getModelList("product", Product.class));
         progressUpdateListener.onDownloadProgressUpdate(progressStart + ((progressTotal - progressStart) / maxProg) * prog++, progressTotal);
 
+        if (stopIfCancelled("productCategory")) return;
         saveModelList(RESTClient.getModelList("productCategory", ProductCategory.class));
         progressUpdateListener.onDownloadProgressUpdate(progressStart + ((progressTotal - progressStart) / maxProg) * prog++, progressTotal);
 
+        if (stopIfCancelled("productCategoryLink")) return;
         saveModelList(RESTClient.getModelList("productCategoryLink", ProductCategoryLink.class));
         progressUpdateListener.onDownloadProgressUpdate(progressStart + ((progressTotal - progressStart) / maxProg) * prog++, progressTotal);
 
+        if (stopIfCancelled("reference")) return;
         saveModelList(RESTClient.getModelList("reference", Reference.class));
         progressUpdateListener.onDownloadProgressUpdate(progressStart + ((progressTotal - progressStart) / maxProg) * prog++, progressTotal);
 
+        if (stopIfCancelled("productReferenceLink")) return;
         List<ProductReference> newProdRefs = RESTClient.getModelList("productReferenceLink", ProductReference.class);
         saveModelList(newProdRefs);
 
         progressUpdateListener.onDownloadProgressUpdate(progressStart + ((progressTotal - progressStart) / maxProg) * prog++, progressTotal);
+        if (stopIfCancelled("tradefair")) return;
         saveModelList(RESTClient.getModelList("tradefair", Tradefair.class));
         progressUpdateListener.onDownloadProgressUpdate(progressStart + ((progressTotal - progressStart) / maxProg) * prog++, progressTotal);
 
+        if (stopIfCancelled("video")) return;
         saveModelList(RESTClient.getModelList("video", Video.class));
         progressUpdateListener.onDownloadProgressUpdate(progressStart + ((progressTotal - progressStart) / maxProg) * prog++, progressTotal);
 
+        if (stopIfCancelled("contact")) return;
         saveModelList(RESTClient.getModelList("contact", Contact.class));
         progressUpdateListener.onDownloadProgressUpdate(progressStart + ((progressTotal - progressStart) / maxProg) * prog++, progressTotal);
 
         // Matching runs last, after every list has been saved, so the id lists are handed over
-        // once the freshly stored rows are in place.
+        // once the freshly stored rows are in place. A cancelled sync returns before this step,
+        // so it never deletes local rows.
+        if (stopIfCancelled("matching")) return;
         checkMatchingIds(RESTClient.getMatchingIds());
         progressUpdateListener.onDownloadProgressUpdate(progressStart + ((progressTotal - progressStart) / maxProg) * prog++, progressTotal);
 
